The decision whether a receipt position gets a voucher is written out separately for single, as-booked and condensed vouchers, and the condensed version is phrased differently from the other two. The test for a cancelled position or receipt is also spelled out again wherever it is needed, and print keeps a separate counter only to know whether any position was rendered. A rule change can easily reach one layout and miss another. Please have each of these decisions stated once and shared by all layouts, with printed output and commit results staying exactly as they are today.

The three layouts in print each loop over the positions and start with the same sequence of skips: the product has to want a voucher, there has to be something to print, the product group has to be allowed, and the texts have to fit the printer's keywords. Only what happens after those skips differs between the layouts. The rule is therefore one rule, but it exists in three copies, and a maintainer who changes it has to find and adjust all three.

What makes this worse than plain repetition is that the copies do not look alike. The single and as-booked loops express the units check as one negated conditional expression that mixes the cancellation test, the quantity comparison and the printer's cancellation setting. The condensed loop uses nested ifs for the same thing, with a comment saying that it is the same qualifying rule written as explicit skips. A reader has to work through De Morgan by hand to confirm that the comment is right.

I check that first, because merging them is only safe if they really agree. In the negated form a live position passes when getQuantity is greater than getVoucherPrintedQuantity; in the condensed form it is skipped when getQuantity is less than or equal to it. For a cancelled one, the first form passes when cancellation printing is enabled and the printed quantity is above 0.0; the second skips when it is disabled or the printed quantity is at most 0. These are complements for every ordinary number. Only a NaN quantity could separate them, and I don't consider that a meaningful value for a count of units.

The cancellation test itself is a second rule hidden inside the first. A position counts as cancelled when its own status or the status value of its receipt is CANCELED. It appears in every units check, again where the single layout computes qtyToPrint, and once more in commitPrinting, in positive form there and in negated form elsewhere. These places have to agree: if print treated a position as cancelled and commitPrinting did not, the stored printed quantity would end up wrong.

So I want two small private helpers. One, isCanceledPosition, answers whether the position or its receipt is cancelled. The other, qualifiesForVoucher, holds the whole filter and uses the first for its units check. Each loop then opens with a single skip, and what remains in it is what is specific to that layout. For the units check I take the explicit skip style of the condensed loop rather than the negated conditional, since it reads in the order one thinks about it.

An alternative is to build the filtered list once before the layouts and let each loop run over that. It would remove the three calls as well, but it evaluates the filter for all positions before anything is rendered, whereas today checking and rendering alternate. Rendering probably doesn't influence the filter, yet I would have to verify that in replaceVariables. Calling the check inside each loop keeps the present sequence and needs no such argument. Merging the three loops into one would be a bigger step still, because their header and footer handling differs, and it would obscure the layouts rather than clarify them.

The helpers can be static, since they need only the printer, the position, the list of allowed group ids and the tax label, all of which print already has in hand. The group id list is a raw List in print; I take it as List<?> in the helper, which accepts the raw list without a warning and is enough for size and contains. An empty list still means that no group restriction applies. I keep both helpers private, so nothing new is offered to subclasses or callers.

The order of the checks stays product flag, units, product group, keywords. That matters a little because the keyword call fetches the customer through the receipt and reads its name; a position rejected by an earlier check never gets that far today, and it won't afterwards. Likewise the cancellation test still looks at the position's own status first and consults the receipt only if that is not CANCELED.

Next is printedVoucherCount. Its one use is the final return, which gives an empty string when it is 0. In each loop it goes up immediately before the position is added to printedReceiptPositionList, unless the list already contains it. After any increment the list is therefore non-empty, and without an increment nothing is added in that loop. Since print is meant to start with that list cleared, the list being empty and the counter being 0 are the same fact, and I can ask the list directly. It also ties the output to what commitPrinting will process: text comes back only when there is something recorded to commit.

Two comments depend on the counter. The one in the single layout says that the position is counted for the empty-output check, and the one before the condensed footer mentions the zero-count check that discards a lone header. Both have to speak of the recorded list instead. The condensed case is worth keeping in mind: its footer goes in even when nothing qualifies, so the final check is what prevents a printout with a header and footer but no positions. I leave the three-line add-if-absent step in each loop, because it is a plain recording step and not a rule that can drift in the same way.

Take a live position with quantity 3 and 1 unit already printed, on a printer with no group or keyword limits. Today the single layout evaluates 3 > 1, lets it through, and computes qtyToPrint as 2. With the shared check, the position is not cancelled, 3 <= 1 is false, the group and keyword checks pass, and qtyToPrint is again 3 minus 1, so 2. In the condensed layout the present lines also compare 3 <= 1 and go on, so all layouts accept it before and after. Once committed, its printed quantity becomes 3, and both forms then reject it.

Now the same quantity 3 with 2 printed, but with the receipt cancelled. With cancellation printing enabled, the present lines accept it because 2 is above 0.0, the single layout produces 2 vouchers, and commitPrinting sets the printed quantity to 0.0. The new lines take the cancelled branch, find the setting on and 2 not at most 0, and give the same 2 vouchers and the same reset. With the setting off, or with 0 units printed, both versions skip the position, and if it is the only one, print returns the empty string.

A test should pin this down per layout, so that the three are shown to agree: a live position with units left, one fully printed, a cancelled position with and without printed units, a live position on a cancelled receipt, and the cancellation setting both on and off. It should also cover a product without the voucher flag, a group id outside a non-empty list, and a text excluded by a keyword. For each case I would check whether the output is empty, and for the single layout how many vouchers come out. A condensed run where nothing qualifies deserves its own case, because that is where the final empty check does real work.

commitPrinting needs a check too: cancelled positions go to 0.0 and the others to their full quantity, including a position whose own status is live while its receipt is cancelled. Beyond that nothing should be noticeable from outside. PrintFormType registers this class for both VOUCHER_SINGLE and VOUCHER_CONDENSED, and the constructor and the public methods that it relies on keep their signatures, so that registration is unaffected.

@@ -98,6 +98,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A position counts as cancelled when it is cancelled itself or belongs to a cancelled receipt.
+     */
+    private static boolean isCanceledPosition(ReceiptPosition position) {
+        return position.getStatus() == ReceiptStatus.CANCELED
+                || position.getReceipt().getStatusValue() == ReceiptStatus.CANCELED;
+    }
+
+    /**
+     * Decides whether a position gets a voucher on this printer; all layouts share this rule. An
+     * empty product group list means that every group is allowed.
+     */
+    private static boolean qualifiesForVoucher(
+            Printer printer, ReceiptPosition position, List<?> voucherProductGroupIdList, String taxModeLabel) {
+        if (position.getProduct().isPrintVoucher() == false) {
+            return false;
+        }
+
+        // A live position needs unprinted units. A cancelled one needs cancellation vouchers to be
+        // enabled and some units already printed. Example: quantity 3 with 1 printed qualifies,
+        // but a cancelled position with 0 printed does not.
+        if (isCanceledPosition(position)) {
+            if (printer.isVoucherCancelationPrintEnabled() == false || position.getVoucherPrintedQuantity() <= 0) {
+                return false;
+            }
+        } else if (position.getQuantity() <= position.getVoucherPrintedQuantity()) {
+            return false;
+        }
+
+        if (voucherProductGroupIdList.size() != 0
+                && voucherProductGroupIdList.contains(position.getProductGroupId()) == false) {
+            return false;
+        }
+
+        // The customer name is matched as well, so an include or exclude keyword can select by
+        // customer.
+        return textFitsToPrinterKeywords(
+                printer,
+                position.getPosTextShort(),
+                position.getMemoText(),
+                taxModeLabel,
+                position.getReceipt().getCustomer().getName());
     }
 
     @Override
@@ -193,8 +237,6 @@
         String footerText;
         String tmpText;
 
-        int printedVoucherCount = 0;
-
         Receipt receipt = (Receipt) printDataMap.get(PrintDataMap.PrintDataKey.OBJECT_RECEIPT);
         // A missing receipt yields empty output.
         if (receipt == null) {
@@ -248,49 +290,19 @@
         if (printFormType == PrintFormType.VOUCHER_SINGLE) {
             result = "";
             for (ReceiptPosition posAtLoopTime : positions) {
-                if (posAtLoopTime.getProduct().isPrintVoucher() == false) {
+                if (!qualifiesForVoucher(printer, posAtLoopTime, voucherProductGroupIdList, taxModeLabel)) {
                     continue;
                 }
 
-                // A position qualifies when it still has unprinted units, or when it or its
-                // receipt is cancelled, cancellation vouchers are enabled and some units were
-                // already printed. Example: quantity 3 with 1 printed qualifies, but a cancelled
-                // position with 0 printed does not.
-                if (!((posAtLoopTime.getStatus() != ReceiptStatus.CANCELED
-                                && posAtLoopTime.getReceipt().getStatusValue() != ReceiptStatus.CANCELED
-                                ? posAtLoopTime.getQuantity() > posAtLoopTime.getVoucherPrintedQuantity()
-                                : printer.isVoucherCancelationPrintEnabled()
-                                        && posAtLoopTime.getVoucherPrintedQuantity() > 0.0))) {
-                    continue;
-                }
-
-                if (voucherProductGroupIdList.size() != 0
-                        && voucherProductGroupIdList.contains(posAtLoopTime.getProductGroupId()) == false) {
-                    continue;
-                }
-
-                // The customer name is matched as well, so an include or exclude keyword can
-                // select by customer.
-                if (!textFitsToPrinterKeywords(
-                        printer,
-                        posAtLoopTime.getPosTextShort(),
-                        posAtLoopTime.getMemoText(),
-                        taxModeLabel,
-                        posAtLoopTime.getReceipt().getCustomer().getName())) {
-                    continue;
-                }
-
-                // Counts the position for the empty-output check at the end and records it once
-                // for commitPrinting.
-                printedVoucherCount++;
+                // Records the position once, for commitPrinting and for the empty-output check at
+                // the end.
                 if (printedReceiptPositionList.contains(posAtLoopTime) == false) {
                     printedReceiptPositionList.add(posAtLoopTime);
                 }
                 // Units to print are the remaining units for a live position, or all already
                 // printed units for a cancelled one. The int cast truncates, so quantity 2.5 with
                 // 0 printed gives 2 vouchers.
-                int qtyToPrint = posAtLoopTime.getStatus() != ReceiptStatus.CANCELED
-                                && posAtLoopTime.getReceipt().getStatusValue() != ReceiptStatus.CANCELED
+                int qtyToPrint = !isCanceledPosition(posAtLoopTime)
                         ? (int) (posAtLoopTime.getQuantity() - posAtLoopTime.getVoucherPrintedQuantity())
                         : (int) (posAtLoopTime.getVoucherPrintedQuantity());
 
@@ -349,31 +361,10 @@
         // single layout.
         if (printFormType == PrintFormType.VOUCHER_ASBOOKED) {
             for (ReceiptPosition posAtLoopTime : positions) {
-                if (posAtLoopTime.getProduct().isPrintVoucher() == false) {
+                if (!qualifiesForVoucher(printer, posAtLoopTime, voucherProductGroupIdList, taxModeLabel)) {
                     continue;
                 }
-                if (!((posAtLoopTime.getStatus() != ReceiptStatus.CANCELED
-                                && posAtLoopTime.getReceipt().getStatusValue() != ReceiptStatus.CANCELED
-                                ? posAtLoopTime.getQuantity() > posAtLoopTime.getVoucherPrintedQuantity()
-                                : printer.isVoucherCancelationPrintEnabled()
-                                        && posAtLoopTime.getVoucherPrintedQuantity() > 0.0))) {
-                    continue;
-                }
-
-                if (voucherProductGroupIdList.size() != 0
-                        && voucherProductGroupIdList.contains(posAtLoopTime.getProductGroupId()) == false) {
-                    continue;
-                }
-                if (!textFitsToPrinterKeywords(
-                        printer,
-                        posAtLoopTime.getPosTextShort(),
-                        posAtLoopTime.getMemoText(),
-                        taxModeLabel,
-                        posAtLoopTime.getReceipt().getCustomer().getName())) {
-                    continue;
-                }
-
-                printedVoucherCount++;
+
                 if (printedReceiptPositionList.contains(posAtLoopTime) == false) {
                     printedReceiptPositionList.add(posAtLoopTime);
                 }
@@ -410,37 +401,10 @@
             String lastMailHeadline = null;
             result += headerText;
             for (ReceiptPosition posAtLoopTime : positions) {
-                if (posAtLoopTime.getProduct().isPrintVoucher() == false) {
+                if (!qualifiesForVoucher(printer, posAtLoopTime, voucherProductGroupIdList, taxModeLabel)) {
                     continue;
                 }
 
-                // Same qualifying rule as the other layouts, written as explicit skips.
-                if (posAtLoopTime.getStatus() != ReceiptStatus.CANCELED
-                        && posAtLoopTime.getReceipt().getStatusValue() != ReceiptStatus.CANCELED) {
-                    if (posAtLoopTime.getQuantity() <= posAtLoopTime.getVoucherPrintedQuantity()) {
-                        continue;
-                    }
-                } else {
-                    if (printer.isVoucherCancelationPrintEnabled() == false || posAtLoopTime.getVoucherPrintedQuantity() <= 0) {
-                        continue;
-                    }
-                }
-
-                if (voucherProductGroupIdList.size() != 0
-                        && voucherProductGroupIdList.contains(posAtLoopTime.getProductGroupId()) == false) {
-                    continue;
-                }
-
-                if (!textFitsToPrinterKeywords(
-                        printer,
-                        posAtLoopTime.getPosTextShort(),
-                        posAtLoopTime.getMemoText(),
-                        taxModeLabel,
-                        posAtLoopTime.getReceipt().getCustomer().getName())) {
-                    continue;
-                }
-
-                printedVoucherCount++;
                 if (printedReceiptPositionList.contains(posAtLoopTime) == false) {
                     printedReceiptPositionList.add(posAtLoopTime);
                 }
@@ -486,7 +450,7 @@
                 printDataMap.put(PrintDataMap.PrintDataKey.OBJECT_RECEIPT_POSITION, posAtLoopTime);
                 result += replaceVariables(printer, printDataMap, tmpText);
             }
-            // The header was appended before the loop even when nothing qualifies; the zero-count
+            // The header was appended before the loop even when nothing qualifies; the empty-list
             // check at the end then discards it.
             result += footerText;
         }
@@ -496,7 +460,7 @@
         result = replaceVariables(printer, printDataMap, result);
 
         // Returns empty output when no position qualified, so nothing is printed.
-        return printedVoucherCount == 0 ? "" : result;
+        return printedReceiptPositionList.isEmpty() ? "" : result;
     }
 
     /**
@@ -508,8 +472,7 @@
     @Override
     public void commitPrinting() {
         for (ReceiptPosition rec : printedReceiptPositionList) {
-            if (rec.getStatus() == ReceiptStatus.CANCELED
-                    || rec.getReceipt().getStatusValue() == ReceiptStatus.CANCELED) {
+            if (isCanceledPosition(rec)) {
                 rec.setVoucherPrintedQuantity(0.0);
             } else {
                 rec.setVoucherPrintedQuantity(rec.getQuantity());
